The account picker lets the user tap several tenant options in quick succession. Each tap logs its own analytics event and starts another login in the shared view model, so two logins can race. Nothing on screen shows that a login is already under way.

The picker should accept only one selection at a time and visibly dim the list until the login fails and reports an error. That pending state should survive rotation.

The list must also keep working when the fragment's view is rebuilt, for example after returning from the back stack. Today the rebuilt view comes back with no rows.

Today the click handler passed to `LoginOptionsFlexibleAdapter` does two things on every tap, and it does them unconditionally. It puts the tenant id into a Bundle under `"tenant_id"` and logs `"Login_Button_Multi_Tenant"`. Then it calls `loginViewModel.onTenantLogInSelected(tenantId)`. Nothing records that a selection already happened.

Take a user who taps tenant 42 and then tenant 7 before the first login answers. The present code produces two analytics events, one with "42" and one with "7". It also makes two calls into the view model. That view model is scoped to the activity and shared with the other login screens, so two overlapping login attempts are a real risk, not just noisy analytics.

What I want is one selection per attempt. After the first tap, further taps are ignored until the user is allowed to choose again. The natural signal for "allowed again" is the error stream this fragment already observes through `getShowErrorEvent()`.

On success the activity most likely moves on to another screen. So clearing the pending state only on error is enough, and I do not need a success hook that the view model may not expose.

The state lives in a nullable `Long pendingTenantId`. When it is null the user may pick; otherwise it holds the chosen tenant. I considered a plain boolean, but keeping the id costs nothing and makes the saved state meaningful.

A sentinel long such as -1 would rest on the assumption that no tenant can have that id. The nullable wrapper avoids that assumption. The click lambda returns early when `pendingTenantId` is set. Otherwise it stores the id, dims the list and then does exactly what it does today, with the same event name and the same string form of the id.

For the visual side I dim the RecyclerView with `setAlpha`. An alternative that the recycler seems to invite is `setEnabled(false)`. I avoid it because disabling a RecyclerView does not stop its item views from receiving clicks, so it would promise something it does not deliver. The real guard is the early return in the click handler, and the alpha only tells the user what is happening.

Both the dimming and the reset go through two small helpers. `applySelectionState` sets alpha 0.5 while pending and 1 otherwise. `clearPendingSelection` resets the field and reapplies the state.

The error observer changes from a method reference to a lambda. That lambda first clears the pending selection and then calls `showErrorMessage` with the same value. The message the user sees therefore stays the same, and the list comes back to full opacity at the same moment.

Rotation is the next concern. The view model survives a configuration change, so a login started before rotating is probably still running afterwards. The fragment field, however, would be lost. I therefore write the id in `onSaveInstanceState` under `"pending_tenant_id"`, but only when one is pending. I read it back in `onCreateView` when the saved bundle contains that key. `applySelectionState` then runs after the observers are registered, so the new view starts dimmed.

Suppose the error event arrives while the view is gone. The error LiveData is probably a single-event wrapper that still delivers its pending value to the new observer, so the state clears then. I still want to check how `getShowErrorEvent` behaves there.

While reading the adapter handling I found a second problem that this feature cannot ignore. The adapter is created only in the `adapter == null` branch, and only that branch calls `setAdapter` and `setLayoutManager` on `loginOptionsRecyclerView`. The field outlives the view.

When the fragment sits on the back stack and its view is destroyed and rebuilt, onCreateView inflates a fresh RecyclerView. Observing the option LiveData with the new view lifecycle owner redelivers the current list. Because `adapter` is not null, the list goes to `updateDataSet` on an adapter that is attached to the old, discarded RecyclerView.

The new RecyclerView never gets an adapter or a layout manager. The user sees an empty screen, and the dimming I am adding would be applied to a list that shows nothing. The fix is an `onDestroyView` override that nulls `adapter` before calling `super.onDestroyView()`. Calling super keeps the base class's unbinding, which probably happens there since `unbinder` is assigned in onCreateView. The next view then takes the creation branch and wires a new adapter and layout manager.

I prefer this over calling `setAdapter` on every delivery. It keeps the intended "build once per view, then update" pattern and keeps `updateDataSet` for genuine list changes.

Concretely, with options [42, 7] and the view rebuilt from the back stack, the present lines leave the new list empty. The new lines build a fresh adapter with two items, flagged true and false, exactly as on first display. If tenant 42 had been tapped before the rebuild, `pendingTenantId` is still 42 because the fragment instance was kept, so the rebuilt list appears dimmed and ignores taps.

Some things stay as they are. `createFlexibleItems` and `updateBadgeCount` are untouched. The null-list handling still produces an adapter with no rows. `newInstance()` is unchanged, so the activity still loads the fragment the same way. `analytics.logEvent` still receives the same name and parameter format for the one accepted tap.

The class header and the adapter field comment both say the adapter is built once and then only updated. Both become false once the adapter is rebuilt per view. I rewrite them to say "per view" and to describe the selection lock.

A test should pin down four behaviours. Two taps, on 42 and then 7, produce exactly one `onTenantLogInSelected(42)` and one analytics event. An error event restores alpha 1 and lets a subsequent tap on 7 go through. A saved state containing `"pending_tenant_id"` = 42 restores the dimmed, locked list. Destroying and recreating the view leaves the new RecyclerView with a non-null adapter holding the current options.

@@ -3,7 +3,9 @@
  * activity-scoped LoginAndroidViewModel and observes three streams: the option count goes to the
  * badge text, the option list to the recycler, and error events to the inherited showErrorMessage.
  * Tapping an option logs an analytics event with the tenant id and passes the id to the view
- * model. The adapter is built on the first option list and only updated after that.
+ * model; further taps are ignored and the list is dimmed until an error event arrives, and that
+ * pending state survives recreation. The adapter is built on the first option list of each view
+ * and only updated after that.
  */
 package com.beldevio.android.consumer.fragments;
 
@@ -35,13 +37,22 @@
 
 public class SelectAccountFragment extends BaseFragment {
 
+    private static final String STATE_PENDING_TENANT_ID = "pending_tenant_id";
+    private static final float PENDING_SELECTION_ALPHA = 0.5f;
+
     @BindView(R.id.badgeCountTextView) TextView badgeCountTextView;
     @BindView(R.id.loginOptionsRecyclerView) RecyclerView loginOptionsRecyclerView;
     /**
-     * Null until the first option list arrives. After that, new lists go through updateDataSet.
+     * Null until the first option list arrives for the current view. After that, new lists go
+     * through updateDataSet. Reset when the view is destroyed.
      */
     private LoginOptionsFlexibleAdapter adapter;
     private LoginAndroidViewModel loginViewModel;
+    /**
+     * Id of the tenant whose login was started from this screen, or null while the user may still
+     * pick an option. Further taps are ignored until an error event clears it.
+     */
+    private Long pendingTenantId;
 
     public static SelectAccountFragment newInstance() {
         return new SelectAccountFragment();
@@ -52,6 +63,9 @@
             @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_select_account, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TENANT_ID)) {
+            pendingTenantId = savedInstanceState.getLong(STATE_PENDING_TENANT_ID);
+        }
         // Activity scope, so the tenant options and login state are shared with the other login
         // screens of this activity.
         loginViewModel =
@@ -60,8 +74,29 @@
                 .observe(getViewLifecycleOwner(), this::updateBadgeCount);
         loginViewModel.getTenantOptionsLiveData()
                 .observe(getViewLifecycleOwner(), this::setTenantLoginOptions);
-        loginViewModel.getShowErrorEvent().observe(getViewLifecycleOwner(), this::showErrorMessage);
+        loginViewModel.getShowErrorEvent().observe(getViewLifecycleOwner(), error -> {
+            // A failed login lets the user pick an account again.
+            clearPendingSelection();
+            showErrorMessage(error);
+        });
+        applySelectionState();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTenantId != null) {
+            outState.putLong(STATE_PENDING_TENANT_ID, pendingTenantId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the destroyed RecyclerView; the next view builds a new one from
+        // the option list that LiveData delivers again.
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void setTenantLoginOptions(List<TenantLogInOption> tenantOptions) {
@@ -74,6 +109,12 @@
         if (adapter == null) {
             adapter = new LoginOptionsFlexibleAdapter(createFlexibleItems(tenantOptions),
                     tenantId -> {
+                        if (pendingTenantId != null) {
+                            // A login is already running; a second tap must not start another.
+                            return;
+                        }
+                        pendingTenantId = tenantId;
+                        applySelectionState();
                         Bundle params = new Bundle();
                         // The long tenant id is stored as a string in the Bundle, for example 42
                         // becomes "42".
@@ -95,6 +136,19 @@
         badgeCountTextView.setText(String.valueOf(count));
     }
 
+    private void clearPendingSelection() {
+        pendingTenantId = null;
+        applySelectionState();
+    }
+
+    /**
+     * Dims the option list while a login is pending so the user sees that further taps are
+     * ignored.
+     */
+    private void applySelectionState() {
+        loginOptionsRecyclerView.setAlpha(pendingTenantId != null ? PENDING_SELECTION_ALPHA : 1f);
+    }
+
     /**
      * Builds one item per option. The flag is true for every item but the last, so three options
      * give true, true, false.
